The preferences helper can only store integers, booleans, floats, longs and strings. Handing it a set of strings, such as a user's selected tags, appears to work, but nothing is written and the key keeps its old value. Reading the key back with a set as the default returns null instead of the set. SharedPreferences supports string sets natively, so callers should be able to store a set of strings and get it back the same way they do with the other types. The copy they get back should be safe to modify.

Today both `put` and `get` pick the typed SharedPreferences call by comparing `getClass().getSimpleName()` against five literal names: "Integer", "Boolean", "Float", "Long" and "String". A set has no such name. A `HashSet` reports "HashSet", a `TreeSet` reports "TreeSet", and the set from `Collections.emptySet()` reports something else again. So in `put` no branch matches, `editor.apply()` commits an empty edit, and the key is left untouched. In `get` the lookup falls through to `return null` and never reads the file. The gap is silent. Nothing fails, the value is simply not stored.

For example, `put(ctx, "tags", new HashSet<>(Arrays.asList("a", "b")))` stores nothing today, and `get(ctx, "tags", new HashSet<String>())` returns null. After the change the first call writes the strings "a" and "b" under "tags", and the second returns a new `HashSet` containing "a" and "b". Reading a missing key with an empty set default returns an empty `HashSet`, not null.

I match sets with `instanceof Set` rather than adding another simple-name string. The set implementations a caller might pass all have different simple names, and listing them would never be complete. The existing five checks stay as they are. Integer, Boolean, Float, Long and String are final classes, so their simple names are reliable. The new check goes last in both chains, which means none of the current results change. Only values that fell through to nothing before are affected.

SharedPreferences only accepts `Set<String>`, but a caller's set arrives as an `Object`. A plain unchecked cast would let a set of integers through to `putStringSet`, and that would only fail later, when the preferences are written out. So I add a small private helper, `toStringSet`, that copies the elements into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String. A null element counts as not a String too, because `instanceof` is false for null. In `put`, a null result means nothing is put, so a mixed set behaves like any other unsupported value: the edit is empty and the key keeps its old value. In `get`, a default that is not all strings returns null without reading, which is the same treatment as an unsupported default class.

The copy matters for another reason besides typing. The SharedPreferences contract says the set returned by `getStringSet` must not be modified. Storing the caller's own set instance is also risky, because the caller may change it after the call. Copying on the way in removes that risk. Wrapping the result of `getStringSet` in a new `HashSet` on the way out means callers can add to or remove from what they get back without corrupting the cached preferences. `getStringSet` returns the stored set or the default, and the default here is a non-null copy, so the result never needs a null check before it is wrapped.

I considered adding a separate pair of methods just for sets. That would work against how the class is built. Its whole point is a single `put` and a single `get` that dispatch on the value's type, and the header comment already tells callers to read a key with a default of the same type it was written with. Extending that dispatch keeps the rule intact: a key written as a set is read with a set default. Reading a set key with a String default still throws ClassCastException inside SharedPreferences, and so does reading a set default against a key that was stored as a string. Both cases match how mismatched types already behave.

Several comments become false with this change and need mending. The file header only describes the simple-name dispatch. The Javadoc on `put` lists five types. The comment inside `put` speaks of "a type other than the five listed". The comment in `get` says any other default class returns null. Each of them should name string sets, and where it applies, the case of a set that holds non-strings. `Set` and `HashSet` need imports from `java.util`. Nothing else in the file changes. `getInstance` stays as it is, the signatures stay as they are, and so do the null-value behaviour and the file name.

A test should pin down four things. First, a `HashSet` of strings round-trips and comes back equal but not the same instance. Second, an immutable set such as `Collections.singleton("x")` is stored as well, which shows the check does not depend on the class name. Third, a set containing an Integer, or a null element, leaves a previously stored value unchanged. Fourth, changing the returned set and reading again gives the original contents.

One edge worth noting is that order is not preserved. A `LinkedHashSet` goes in and a `HashSet` comes back, which is consistent with what SharedPreferences itself guarantees for string sets. An empty set is stored as an empty set, and it reads back as an empty set, not as the default.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in one private SharedPreferences file named by BasicsConfig,
  * through one lazily created shared instance. Both put and get choose the typed SharedPreferences
- * call from the simple class name of the value or the default. A key should therefore be read with
- * a default of the same type it was written with.
+ * call from the simple class name of the value or the default, and treat any Set as a set of
+ * strings, copied on the way in and on the way out. A key should therefore be read with a default
+ * of the same type it was written with.
  */
 package com.ixvera.base.utils;
 
@@ -10,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.ixvera.base.config.BasicsConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description: SharedPreferences管理类
@@ -39,12 +43,13 @@
     }
 
     /**
-     * 按值的类型(Integer/Boolean/Float/Long/String)存入数据
+     * 按值的类型(Integer/Boolean/Float/Long/String/Set<String>)存入数据
      */
     public void put(Context context, String key, Object value) {
-        // value must not be null, because getClass on null throws NullPointerException. A type
-        // other than the five listed matches no branch, so apply commits an edit with no changes
-        // and the key keeps its old value.
+        // value must not be null, because getClass on null throws NullPointerException. A set is
+        // stored as a copy of its strings. A set holding anything but strings, or a type other
+        // than those listed, leaves the edit empty, so apply commits no changes and the key keeps
+        // its old value.
         String type = value.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
@@ -58,6 +63,11 @@
             editor.putLong(key, (Long) value);
         } else if ("String".equals(type)) {
             editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
@@ -65,8 +75,9 @@
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // The default decides both the call and the return type. For example, get(ctx, "k", 0)
-        // reads k with getInt and returns an Integer, while a default of any other class returns
-        // null without reading.
+        // reads k with getInt and returns an Integer. A Set default reads with getStringSet and
+        // returns a modifiable copy, while a set holding anything but strings, or a default of any
+        // other class, returns null without reading.
         String type = defaultObject.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             return sp.getInt(key, (Integer) defaultObject);
@@ -78,7 +89,26 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if ("String".equals(type)) {
             return sp.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaults = toStringSet((Set<?>) defaultObject);
+            if (defaults != null) {
+                return new HashSet<>(sp.getStringSet(key, defaults));
+            }
         }
         return null;
     }
+
+    /**
+     * 复制只含字符串的集合, 含其他元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
